The host name check is much harder to read than the rule it applies. Index counters, endless loops, result flags and bare numbers for entry types and characters hide a simple question: does any alternative name in the certificate match this host? Please restructure it so that the IP comparison, the test for malformed names and the wildcard rule can each be read and reviewed separately, with the entry types named. This is a readability change only: every host and certificate must give the same answer as today, and the public methods must stay callable exactly as now.

The method that decides whether a host fits a certificate is verifyHostname, and it does everything inline. It picks between IP and DNS comparison, walks the entries by index, filters malformed names, normalises trailing dots, applies the wildcard rule and carries the outcome in local flags. Each step is small, but they are nested so deeply that the actual rule is hard to pick out. I want the same decisions expressed in a shape that can be checked by reading.

The IP branch shows the problem on a small scale. It starts from z set to true, loops on while (true), breaks out with z untouched when an entry equals the host ignoring case, and sets z to false only when i reaches size. A reader has to trace both exits to see that this means "true if any entry is equal". A for-each that returns true on the first equal entry and false after the loop says the same thing directly, and it makes the flag at the top of the method unnecessary.

The DNS branch has the same structure with more inside it. There i2 is compared with size2 at the top of an endless loop, false is returned when the entries run out, and i2 is advanced at the bottom. Iterating over the list directly removes both locals. The final return false then moves below the loop, where one expects to find it, and an empty list still gives false because the loop body never runs.

The condition that skips malformed names repeats four checks for the host and four for the pattern on one very long line. They are identical for both: not null, not empty, no leading dot, no trailing double dot. One small predicate applied to each side makes that symmetry visible. I call it isWellFormedName, because a true result means only that the name may take part in matching.

I leave the null half of those checks out of the predicate. The host side is the result of toLowerCase, which never returns null, and it would already have thrown before the loop if host were null. On the pattern side, getSubjectAltNames adds a string only after testing str != null, so its list holds no null values. The dropped comparisons can never decide anything, and keeping them would suggest a case that does not arise.

There is a subtle point in the host variable. The loop appends a final dot to lowerCase and keeps the changed value for later entries, so the well-formed test sees a slightly different string on the second pass. This does no harm: the dot is appended only when the name does not already end in one, so a name that passed the test cannot come to end in two dots. I keep that normalisation where it is, since it is already short and its comment explains it well.

The wildcard rule is the part that most deserves its own method. Today it sits under the loop, the well-formed test and the contains("*") test, and reports through matched, which is then tested again to return. In matchesPattern I handle a pattern without a star first, as a plain equals, and then let each failed wildcard requirement return false. What remains at the end is the one-label condition, which is the interesting part. The existing worked example moves with it.

Turning the compound wildcard condition into an early exit means negating it, and that is where a slip is most likely. The present line requires startsWith("*."), no second star from index 1 on, a host at least as long as the pattern, and a pattern other than "*." itself. The negation is an or of the four opposites, so the length test becomes host.length() < pattern.length(), strictly less. Equal lengths must still pass, because a single-character first label produces exactly that.

An example makes this concrete. Take the host "a.example.com" and the entries "foo.org" and "*.example.com". Today the first pass turns the host into "a.example.com.", compares it with "foo.org.", leaves matched false and advances i2. On the second pass both strings are 14 characters long, the suffix ".example.com." has 13, length is 1, and lastIndexOf from position 0 finds no dot, so the result is true. In the new form the first call to matchesPattern returns false from equals, and the second reaches the last line with the same length of 1 and returns true.

With the host "a.b.example.com" against "*.example.com", the normalised host is 16 characters long, so length is 3 and the search backwards from position 2 finds the dot at position 1. Today matched stays false and the loop goes on to the next entry. In the new form the final expression is false, verifyHostname moves to the next entry, and with none left it returns false. The length <= 0 alternative cannot be true after the length test, but I carry it over as it is, so that the rule can be compared with today's term by term.

The numbers need names as well. The codes 7 and 2 are passed to getSubjectAltNames in several places, and nothing at those calls says which is which. I add two private constants, ALT_IP_ADDRESS and ALT_DNS_NAME, and use them wherever the codes are passed. Likewise 42 and 46 become the character literals '*' and '.', which have the same values and need no character table. The second parameter of getSubjectAltNames changes from i to type, which no Java caller can depend on at compile time.

I consider keeping everything in one method and only tidying the loops. That would remove the counters but leave the wildcard rule nested under three conditions, and the nesting is the real obstacle. I also consider a separate class for the matching, but the rule is short and belongs to this verifier, so private static methods are enough. They add nothing to the public surface, and getSubjectAltNames keeps its int parameter, so a caller that passes 2 or 7 directly still gets the same entries.

One thing matchesPattern relies on is that both arguments are already lower-cased and end with a dot. The loop guarantees this just before the call, since lowerCase and pattern each get their dot and the pattern is lower-cased into lowerCase2. Called with raw names, the method would give different answers, so I state the requirement in its comment. The IP comparison has no such preparation and keeps using equalsIgnoreCase on the host as it was passed in.

Tests should pin down that nothing changes. Worth covering are an IP host matching only the second IP entry and one matching none, exact DNS names with and without a final dot on either side, and mixed case. For wildcards I would check one label, two labels, a bare "*.", a star in a later position and two stars. An empty pattern, a leading dot and a trailing ".." should be skipped while a good entry after them still matches. Every one of these cases should give the same result before and after the restructuring.

@@ -22,12 +22,16 @@
 public final class OkHostnameVerifier implements HostnameVerifier {
   public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
+  // Type codes of the alternative names that hold DNS names and IP addresses.
+  private static final int ALT_DNS_NAME = 2;
+  private static final int ALT_IP_ADDRESS = 7;
+
   /**
    * IP entries come first in the result, followed by DNS entries.
    */
   public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
-    List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-    List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
+    List<String> subjectAltNames = getSubjectAltNames(x509Certificate, ALT_IP_ADDRESS);
+    List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, ALT_DNS_NAME);
     ArrayList<String> arrayList = new ArrayList<>(subjectAltNames2.size() + subjectAltNames.size());
     arrayList.addAll(subjectAltNames);
     arrayList.addAll(subjectAltNames2);
@@ -39,7 +43,7 @@
    * 2 DNS names. Entries shorter than two, with a null or different type, or with a null value are
    * skipped, and a parse failure yields an empty list.
    */
-  public static List<String> getSubjectAltNames(X509Certificate x509Certificate, int i) {
+  public static List<String> getSubjectAltNames(X509Certificate x509Certificate, int type) {
     ArrayList<String> arrayList = new ArrayList<>();
     try {
       Collection<List<?>> subjectAlternativeNames = x509Certificate.getSubjectAlternativeNames();
@@ -49,7 +53,7 @@
       for (List<?> list : subjectAlternativeNames) {
         if (list != null && list.size() >= 2) {
           Integer num = (Integer) list.get(0);
-          if (num != null && num.intValue() == i) {
+          if (num != null && num.intValue() == type) {
             String str = (String) list.get(1);
             if (str != null) {
               arrayList.add(str);
@@ -64,36 +68,19 @@
   }
 
   public final boolean verifyHostname(String host, X509Certificate x509Certificate) {
-    boolean z = true;
     // A host that parses as an IP address is compared only against IP entries, ignoring case.
     if (okhttp3.internal.Util.canParseAsIpAddress(host)) {
-      List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-      int size = subjectAltNames.size();
-      int i = 0;
-      while (true) {
-        if (i < size) {
-          if (host.equalsIgnoreCase(subjectAltNames.get(i))) {
-            break;
-          }
-          i++;
-        } else {
-          z = false;
-          break;
+      for (String ipAddress : getSubjectAltNames(x509Certificate, ALT_IP_ADDRESS)) {
+        if (host.equalsIgnoreCase(ipAddress)) {
+          return true;
         }
       }
-      return z;
+      return false;
     }
     String lowerCase = host.toLowerCase(Locale.US);
-    List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
-    int size2 = subjectAltNames2.size();
-    int i2 = 0;
-    while (true) {
-      if (i2 >= size2) {
-        return false;
-      }
-      String pattern = subjectAltNames2.get(i2);
+    for (String pattern : getSubjectAltNames(x509Certificate, ALT_DNS_NAME)) {
       // An empty name, or one with a leading dot or a trailing '..', skips this pattern.
-      if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
+      if (isWellFormedName(lowerCase) && isWellFormedName(pattern)) {
         // Appending a final dot makes absolute and relative forms equal, so 'example.com' and
         // 'example.com.' both compare as 'example.com.'.
         if (!lowerCase.endsWith(".")) {
@@ -103,30 +90,38 @@
           pattern = pattern + ".";
         }
         String lowerCase2 = pattern.toLowerCase(Locale.US);
-        boolean matched = false;
-        if (lowerCase2.contains("*")) {
-          // Only a single leading "*." wildcard covering one label is accepted
-          if (lowerCase2.startsWith("*.") && lowerCase2.indexOf(42, 1) == -1 && lowerCase.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
-            String substring = lowerCase2.substring(1);
-            if (lowerCase.endsWith(substring)) {
-              // For host 'a.example.com.' and pattern '*.example.com.', the suffix is
-              // '.example.com.' and the prefix 'a' has no dot, so it matches. 'a.b.example.com.'
-              // leaves 'a.b' and fails, because the wildcard covers only one label.
-              int length = lowerCase.length() - substring.length();
-              if (length <= 0 || lowerCase.lastIndexOf(46, length - 1) == -1) {
-                matched = true;
-              }
-            }
-          }
-        } else if (lowerCase.equals(lowerCase2)) {
-          matched = true;
-        }
-        if (matched) {
+        if (matchesPattern(lowerCase, lowerCase2)) {
           return true;
         }
       }
-      i2++;
     }
+    return false;
+  }
+
+  private static boolean isWellFormedName(String name) {
+    return !name.isEmpty() && !name.startsWith(".") && !name.endsWith("..");
+  }
+
+  /**
+   * Both names must already be lower-cased and end with a dot.
+   */
+  private static boolean matchesPattern(String host, String pattern) {
+    if (!pattern.contains("*")) {
+      return host.equals(pattern);
+    }
+    // Only a single leading "*." wildcard covering one label is accepted
+    if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+      return false;
+    }
+    String suffix = pattern.substring(1);
+    if (!host.endsWith(suffix)) {
+      return false;
+    }
+    // For host 'a.example.com.' and pattern '*.example.com.', the suffix is '.example.com.' and
+    // the prefix 'a' has no dot, so it matches. 'a.b.example.com.' leaves 'a.b' and fails,
+    // because the wildcard covers only one label.
+    int length = host.length() - suffix.length();
+    return length <= 0 || host.lastIndexOf('.', length - 1) == -1;
   }
 
   @Override
